A payroll run that covers several tipos de folha for one centro de custo and tipo de colaborador has to look up each parametrização financeira separately, and the first missing or ambiguous one hides the rest. Callers need an operation, findParametrizacoesFinancFolha, that takes a list in the "tiposFolha" attribute and returns the matches in that order, or fails once with every problem described. The existing single lookup must keep its results and messages, so users can correct the whole configuration in one pass.

The lookup reads one TipoCalculo from "tipoFolha", asks the DAO for matches and returns the element only when there is exactly one. More than one match raises ExceptionParametrizacaoFinanceiraFolhaNotFound with the identificadores, and none raises the same exception with a "NÃO EXISTE" text. That works for one tipo, but a caller with several has to repeat the request and stops at the first exception, so a second gap only surfaces after the first is fixed.

I want a second operation that walks the whole list before deciding. The obvious shortcut is to call the present method in a loop and catch its exception, but that means rewriting the request attribute for each tipo and relying on getMessage() returning exactly the text passed in, which depends on the exception class. It is cleaner to separate describing the failure from throwing it: descreverPendencia returns the text, and each operation decides when to raise. Both then use the same wording, and the odd "Evento : Tipo de colaborador" label stays as it is, because changing texts is not the purpose here.

The single lookup becomes a check for a size other than 1, which covers the same cases as the two throwing branches. The description is still built only on failure, so a null input with exactly one match still returns that match, and a null input on a failing path still gives NullPointerException. The comment about that stays true inside the helper.

Take centro de custo "Obra 1", tipo de colaborador "Mensalista" and the tipos "Mensal", "Férias" and "Rescisão", where the first has no match, the second has one and the third has matches 7 and 9. Today the request for "Mensal" throws the "NÃO EXISTE" message and says nothing about "Rescisão". With the new operation one exception carries the "Mensal" text, a blank line, and then the "EXISTE MAIS DE UMA" text for "Rescisão" ending in " 7; 9;". If all three have exactly one match, the result is a list of three in the order given.

An empty list has nothing to fail on and gives an empty result. A tipo given twice is looked up twice and appears twice, which keeps positions aligned with the input. I return nothing partial when anything is pending, since a payroll run with one tipo silently absent is worse than a refusal. A missing "tiposFolha" attribute fails with NullPointerException, because the attribute is required.

The service is called through execute with the operation name held in a constant, so I add a constant for the new one whose value equals the method name, as the existing one does. Dispatch is probably by that name, which still has to be checked in the base class. Tests should pin down the order of the results, the combined message with one missing and one ambiguous tipo, the empty list, and the unchanged text of both single-lookup failures.

@@ -11,6 +11,7 @@
 import selverio.model.vo.TipoCalculo;
 import selverio.model.vo.TipoColaborador;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -21,6 +22,7 @@
 public class ServiceParametrizacaoFinanceiraFolha extends CoreService {
 
     public static final String FIND_PARAM_FINANC_FOLHA = "findParametrizacaoFinancFolha";
+    public static final String FIND_PARAMS_FINANC_FOLHA = "findParametrizacoesFinancFolha";
 
     public ParametrizacaoFinanceiraFolha findParametrizacaoFinancFolha(CoreRequestContext request) throws ExceptionParametrizacaoFinanceiraFolhaNotFound {
         CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
@@ -28,6 +30,35 @@
         TipoCalculo tipoFolha = (TipoCalculo) request.getAttribute("tipoFolha");
         // ret is used without a null check, so the DAO has to return a list, possibly empty.
         List<ParametrizacaoFinanceiraFolha> ret = CoreDAOFactory.getInstance().getDAOParametrizacaoFinanceiraFolha().findParametrizacaoFinancFolha(centroCusto, tipoColaborador, tipoFolha);
+        if (ret.size() != 1) {
+            throw new ExceptionParametrizacaoFinanceiraFolhaNotFound(descreverPendencia(centroCusto, tipoColaborador, tipoFolha, ret));
+        }
+        return ret.get(0);
+    }
+
+    // Looks up one parametrização per TipoCalculo in "tiposFolha" and returns them in that order.
+    // Every tipo is checked before failing, so one exception describes all the pending ones.
+    public List<ParametrizacaoFinanceiraFolha> findParametrizacoesFinancFolha(CoreRequestContext request) throws ExceptionParametrizacaoFinanceiraFolhaNotFound {
+        CentroCusto centroCusto = (CentroCusto) request.getAttribute("centroCusto");
+        TipoColaborador tipoColaborador = (TipoColaborador) request.getAttribute("tipoColaborador");
+        List<ParametrizacaoFinanceiraFolha> encontradas = new ArrayList<>();
+        String pendencias = "";
+        for (Object obj : (List<?>) request.getAttribute("tiposFolha")) {
+            TipoCalculo tipoFolha = (TipoCalculo) obj;
+            List<ParametrizacaoFinanceiraFolha> ret = CoreDAOFactory.getInstance().getDAOParametrizacaoFinanceiraFolha().findParametrizacaoFinancFolha(centroCusto, tipoColaborador, tipoFolha);
+            if (ret.size() == 1) {
+                encontradas.add(ret.get(0));
+            } else {
+                pendencias = pendencias + (pendencias.isEmpty() ? "" : "\n\n") + descreverPendencia(centroCusto, tipoColaborador, tipoFolha, ret);
+            }
+        }
+        if (!pendencias.isEmpty()) {
+            throw new ExceptionParametrizacaoFinanceiraFolhaNotFound(pendencias);
+        }
+        return encontradas;
+    }
+
+    private String descreverPendencia(CentroCusto centroCusto, TipoColaborador tipoColaborador, TipoCalculo tipoFolha, List<ParametrizacaoFinanceiraFolha> ret) {
         // Building either error message calls getNome() or getDescricao() on all three inputs, so
         // a null input on these paths throws NullPointerException instead of the intended
         // exception.
@@ -39,12 +70,8 @@
                 // and 9 the message ends with " 7; 9;" after the header.
                 retorno = retorno + " " + p.getIdentificador().toString() + ";";
             }
-            throw new ExceptionParametrizacaoFinanceiraFolhaNotFound(retorno);
-        } else if (ret.isEmpty() || ret.size() == 0) {
-            throw new ExceptionParametrizacaoFinanceiraFolhaNotFound("NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: " + "\nCentro de custo: " + centroCusto.getNome() + "\nEvento : " + "Tipo de colaborador: " + tipoColaborador.getDescricao() + "\nTipo de Folha: " + tipoFolha.getDescricao());
-        } else {
-            // Reached only when exactly one parametrização matched.
-            return ret.get(0);
+            return retorno;
         }
+        return "NÃO EXISTE PARAMETRIZAÇÃO FINANCEIRA PARA: " + "\nCentro de custo: " + centroCusto.getNome() + "\nEvento : " + "Tipo de colaborador: " + tipoColaborador.getDescricao() + "\nTipo de Folha: " + tipoFolha.getDescricao();
     }
 }
